When a library call fails and its control block is turned into an exception, the numeric return code only survives inside the message text. Callers that want to react to a particular code, such as a missing file versus a bad dictionary, have to parse that string back apart, and they cannot tell a listed code from one that merely fell back to "Unknown Error". The exception should keep the code it was raised for, expose its symbol and description, and say whether the code is a known one. It should also be constructible straight from a code. Existing messages must stay exactly as they are.

Today the control block constructor reads picb.getRC() twice. It passes the value to ReturnCodes.getSymbol and ReturnCodes.getDescription and concatenates "RC = ", the symbol, " - " and the description into the message handed to super. Once that expression is evaluated, the integer is gone. The exception holds nothing but a string. The other two constructors never had a code to begin with.

The gap follows from that. A caller that catches JlwException and wants to know whether the failure was, say, code 49 has only getMessage to work with. It would have to strip the "RC = " prefix, split on " - ", and then map the symbol back to a number itself. That is brittle, and for unlisted codes it is ambiguous. The symbol fallback in getSymbol is the decimal text of the code, so a message beginning "RC = 200" carries a number where a listed code would carry a name. Even the caller that parses correctly has to special-case that. Nothing in the class lets anyone ask the table whether a code is listed, short of comparing the description with "Unknown Error".

I want the exception to remember the code and to answer questions about it. It keeps an int rc and a boolean hasRC. It exposes hasReturnCode, getReturnCode, getSymbol, getDescription and isKnownReturnCode. The table side gains a static ReturnCodes.isKnown(int) that checks containsKey on the shared instance. It boxes the int the same way the getters do, because the keys are Integer objects and Hashtable compares them with equals.

I considered storing the code as an Integer and using null for "no code". That would read oddly next to a class that otherwise boxes only at the table boundary. An int plus a flag keeps the primitive type that picb.getRC() already returns, and it makes the no-code case explicit. Reserving a sentinel such as -1 is worse. The library's codes are whatever the control block reports, and I have no grounds to claim a negative value can never appear.

For getReturnCode on an exception built from a plain message, returning some default would let a caller mistake "no code" for a real code. Throwing IllegalStateException makes that misuse loud, and hasReturnCode is there to check first. The string accessors are friendlier. getSymbol and getDescription return null when there is no code, and otherwise they delegate to the existing static lookups, so they produce exactly the words that appear in the message. isKnownReturnCode is false when there is no code and otherwise asks ReturnCodes.isKnown.

I also add a public constructor that takes an int directly. Code that already holds a return code, for instance one copied out of a block earlier or produced by a helper, can then raise the same exception without a control block in hand. The control block constructor becomes a delegation, this(picb.getRC()). Java requires the message expression in super(...) to be computable before the object exists, so the formatting moves into a private static formatMessage(int). It builds exactly the string that was built inline before, with the same prefix, separator and lookups. A side benefit is that getRC is now read once rather than twice, so the symbol and description are guaranteed to describe the same value.

Because rc and hasRC are final, every constructor must assign them. The no-argument and message constructors set rc to 0 and hasRC to false. The int constructor sets rc to its argument and hasRC to true. The control block constructor assigns nothing itself, because the delegated call does it.

Take a block whose getRC() is 49. Under the present lines the message is "RC = LX_FL_NO_FND - File Not Found", and that string is all a caller receives. Under the new lines the message is the identical string, which the existing test asserts. In addition, getReturnCode() gives 49, getSymbol() gives "LX_FL_NO_FND", getDescription() gives "File Not Found" and isKnownReturnCode() gives true.

Now take code 200, which has no entry. Today the message is "RC = 200 - Unknown Error". After the change the message is unchanged. getReturnCode() gives 200, getSymbol() gives "200" through the decimal fallback, getDescription() gives "Unknown Error", and isKnownReturnCode() gives false. That last answer is the one a caller could not get reliably before. A gap code such as 78 behaves the same way as 200, which the constructor's own comment already says about lookups. I extend that comment to say isKnown reports false for gaps too. The class comment on ReturnCodes says that the static getters read the shared instance, and it now has to name isKnown as well, so I adjust that sentence.

On compatibility, the three call sites I know of keep working. SpellCheckExample prints getMessage of a block-built exception, and WrapperJobsTest compares that message with a literal. Both get the same text. JlwExceptionHelper.handleFault only declares the type. The new int overload does not disturb overload resolution for existing calls. A String or JlwPICB argument still picks its own constructor, and a null literal was already ambiguous between those two. It stays just as ambiguous, since int cannot take null. A char argument would now compile by widening to int, which is harmless. Passing a null block still fails with a NullPointerException when getRC is called, as it did before.

The file header describes how the message is formatted, so I add a sentence saying that an exception built from a code keeps it. The doc comment on the control block constructor gets the same note, and the new constructor and helper get short comments in the file's style. Indentation stays tabs with braces on their own lines, boxing stays new Integer, and the raw Hashtable remains as it is.

A test should pin down several things. A block-built exception with code 49 keeps its current message and reports 49, "LX_FL_NO_FND", "File Not Found" and known. new JlwException(200) gives "RC = 200 - Unknown Error", reports 200 and "200", and is unknown. A gap code like 78 reports unknown, and ReturnCodes.isKnown(73) is true. An exception built with a plain message reports hasReturnCode() false and null for the symbol and description, and its getReturnCode() throws IllegalStateException.

@@ -3,7 +3,8 @@
  * description, so that a failed call can be raised as an exception that names its code. The table
  * is built once, in a static field, when the class loads. The static lookups in ReturnCodes read
  * that shared table. The constructor that takes a control block reads its return code and formats
- * the message through those lookups.
+ * the message through those lookups. An exception built from a return code keeps that code, so a
+ * caller can test it directly instead of reading it back out of the message text.
  */
 package com.ibm.langware.v27.wrapper;
 
@@ -18,31 +19,103 @@
 	 */
 	private final static ReturnCodes returnCodes = new ReturnCodes();
 	
+	/**
+	 * The return code this exception was raised for. Only meaningful when hasRC is true, which is
+	 * the case for exceptions built from a control block or directly from a code.
+	 */
+	private final int rc;
+	/**
+	 * Whether this exception carries a return code at all. Exceptions built with no arguments or
+	 * from a plain message do not.
+	 */
+	private final boolean hasRC;
+	
 	public JlwException()
 	{
 		super();
+		this.rc = 0;
+		this.hasRC = false;
 	}
 	public JlwException(String message)
 	{
 		super(message);
+		this.rc = 0;
+		this.hasRC = false;
 	}
 	/**
 	 * Builds the message from the block's current return code, using the symbol first and then the
 	 * description. For example, a code of 73 gives "RC = LX_RC_OK - Processing successfully
 	 * completed". A code with no entry, such as 200, gives "RC = 200 - Unknown Error", because
-	 * each lookup has its own fallback.
+	 * each lookup has its own fallback. The code is read from the block once and kept, so it can
+	 * be queried through getReturnCode.
 	 */
 	public JlwException(JlwPICB picb)
 	{
-		super(
-			"RC = " + ReturnCodes.getSymbol(picb.getRC())
-			+ " - " + ReturnCodes.getDescription(picb.getRC())
-		);
+		this(picb.getRC());
+	}
+	/**
+	 * Builds the same message as the control block constructor for a code that is already at
+	 * hand, and keeps the code for later inspection.
+	 */
+	public JlwException(int rc)
+	{
+		super(formatMessage(rc));
+		this.rc = rc;
+		this.hasRC = true;
+	}
+	/**
+	 * Formats "RC = " followed by the symbol, " - " and the description of rc.
+	 */
+	private static String formatMessage(int rc)
+	{
+		return "RC = " + ReturnCodes.getSymbol(rc)
+			+ " - " + ReturnCodes.getDescription(rc);
+	}
+	/**
+	 * Tells whether this exception was raised for a return code.
+	 */
+	public boolean hasReturnCode()
+	{
+		return hasRC;
+	}
+	/**
+	 * Returns the return code this exception was raised for. Throws IllegalStateException when the
+	 * exception carries no code, so that "no code" is never mistaken for a real one.
+	 */
+	public int getReturnCode()
+	{
+		if(!hasRC)
+		{
+			throw new IllegalStateException("No return code");
+		}
+		return rc;
+	}
+	/**
+	 * Returns the symbol of the kept code as ReturnCodes.getSymbol gives it, or null without a code.
+	 */
+	public String getSymbol()
+	{
+		return hasRC ? ReturnCodes.getSymbol(rc) : null;
+	}
+	/**
+	 * Returns the description of the kept code as ReturnCodes.getDescription gives it, or null
+	 * without a code.
+	 */
+	public String getDescription()
+	{
+		return hasRC ? ReturnCodes.getDescription(rc) : null;
+	}
+	/**
+	 * Tells whether the kept code has an entry in the table. False without a code.
+	 */
+	public boolean isKnownReturnCode()
+	{
+		return hasRC && ReturnCodes.isKnown(rc);
 	}
 	/**
 	 * Hashtable keyed by Integer return code, where each value is a two-element String array
-	 * holding the symbol at index 0 and the description at index 1. The static getters always read
-	 * the single instance held by JlwException.returnCodes. A separately constructed ReturnCodes
+	 * holding the symbol at index 0 and the description at index 1. The static getters and isKnown
+	 * always read the single instance held by JlwException.returnCodes. A separately constructed ReturnCodes
 	 * fills its own entries but is never consulted by them.
 	 */
 	public static final class ReturnCodes extends Hashtable
@@ -51,7 +124,7 @@
 		 * Fills the table with one entry per known code. Each key appears once, so no put replaces
 		 * an earlier one. The numbering has gaps, for example 3, 4, 77 to 80 and 110 to 112. Gap
 		 * codes are looked up like any other unknown code and fall back to the defaults in the
-		 * getters.
+		 * getters, and isKnown reports false for them.
 		 */
 		public ReturnCodes()
 		{
@@ -180,6 +253,14 @@
 			// fallback, this means an unknown code never produces a null in the message.
 			return "Unknown Error";
 		}
+		/**
+		 * Tells whether rc has an entry in the shared table. Gap codes and any other unlisted code
+		 * give false, which is exactly when the getters fall back to their defaults.
+		 */
+		public static boolean isKnown(int rc)
+		{
+			return JlwException.returnCodes.containsKey(new Integer(rc));
+		}
 	}
 
 }
